The wakeup service tests say a hit counts only when the model file exists and hw_soundtrigger_enabled is 1, but the only enrolment failure they try has neither in place. A service that forgot one of the two conditions would still pass. The tests also never try a hit that lacks the session id altogether, and they read only the first service start, so a duplicate wake goes unnoticed. Each condition should be shown to matter on its own, every rejection should be seen to re-arm recognition, and an accepted hit should be held to exactly one start.

The comment above enroll() states the rule plainly: a hit counts only when a model file exists at the stored path and hw_soundtrigger_enabled is 1. The tests should hold the service to both halves of that sentence. As they stand they only hold it to the sentence as a whole, because enroll() always sets both halves together and nothing sets just one.

rejectedHitsRearmTheSoundTrigger covers two situations. In the first, nothing is enrolled: no file has been written, no path stored and the switch not turned on by the test. In the second, enroll() has run and the hit carries session id 0. So the enrolment states exercised are "nothing" and "everything", and the two mixed states in between are missing.

A concrete input shows the cost. Take hit(7) with the model file in place and the switch at 0. By the rule it must be rejected. Suppose the service checked only the file. Under the present tests the unenrolled hit(7) is still rejected because there is no file, the enrolled hit(0) is still rejected because of its id, and the enrolled hit(7) still wakes the assistant. All of it passes while a user who turned the feature off keeps being listened to.

The mirror image holds for the file. With the switch at 1 and the path pointing at a file that has been deleted, hit(7) must be rejected too. A service that looked only at the switch would pass today, because the one case without a file also lacks the switch. With the new cases the first faulty service fails on the switch test and the second on the model file test.

To set one half without the other I need enroll() split. It becomes a call to storeModel(), which writes the three bytes and stores the path, and a call to setSoundTriggerEnabled(true). Tests that call enroll() end up with the same file, the same stored path and the same setting as before. storeModel() returns the File so that a test can delete it while the stored path stays, which is the precise state the rule talks about; simply never storing a path would be a different and weaker case.

A rejection test has a weakness of its own: it can pass for the wrong reason. If the set-up had some other flaw, the hit would be ignored and the test would look fine. So in both new tests I repair only the condition that was broken, send hit(7) again to the same controller, and expect a start. For the switch that means going from 0 to 1; for the model it means writing the file again. That pairs each rejection with an acceptance that differs in one fact.

That second half assumes the service reads the file and the switch on each hit and does not remember them from onCreate. It probably does, since a user can enrol or flip the switch while the service is alive, but this still has to be checked against the service. If it turns out to cache them, I would regard the failure as worth having, not as a reason to rebuild the service between the two hits.

The session id has a gap as well. Session id 0 is tried, but an intent with no session_id extra at all is not. The two reach the service by different routes: one is a stored value, the other is whatever default the service passes when it reads the extra. A default that happened to look like a real session would wake the assistant on a bare start. I add a third rejection to the existing test, with a plain Intent for WakeupService and start id 3, after enrolment so that the missing extra is the only fault.

With this many rejections, repeating the same sequence of calls each time would bury the one thing that differs. I gather it in assertHitRejected, which takes the intent and the start id: set recognition to false, deliver the hit, expect no started service, expect recognition to be on. Both checks that follow each hit today are kept in it, so neither existing case loses anything.

The helper also adds one check before delivering the hit. The present test calls startRecognition(false) and relies on that having cleared the state, so that the later isRecognitionStarted() means something. If that call ever stopped clearing it, the final assertTrue would hold whatever the service did. An assertFalse right after the call makes the assumption explicit, for the price of one import.

The accepted path needs tightening too. The file's opening comment promises that an accepted hit causes one start, yet phraseDetectedWakesOneShotService takes one intent from the start list, checks its fields and stops. If hit(7) led to two identical starts, the first would satisfy every assertion and the second would sit unread. Reading once more at the end and expecting null closes that. It also rules out a start of anything else, which fits a promise of a single start; the comment at the top now says so.

Building the service and clearing the start list is the same pair of lines in both existing hit tests, and the new ones need it as well, so it moves to createService(). Its comment carries over the point that only onCreate has run and that the next start read comes from a later startCommand. The order matters: anything onCreate might start is discarded before a hit arrives. The id 7 becomes SESSION_ID, since it is now used in several places and only needs to be an ordinary valid id; 0 stays a literal because there the value itself is the point.

I considered one table-driven test looping over combinations of file, switch and id. It would be shorter, but a failure would not say which condition broke unless I built messages for it, and the second, accepted hit does not fit a table of rejections well. Two named tests tell the reader from the test name alone what went wrong. I also leave negative session ids out, because nothing here says how the service treats them and I do not want to pin down a guess.

What these tests should establish is that each condition is necessary on its own, that fixing it is sufficient, that every rejection leaves recognition armed, and that acceptance means one start and no more. The service itself does not change. If one of the new cases fails, that points either at a real hole in its checks or at a rule in the comments that needs correcting, and either is better known than assumed.

@@ -2,12 +2,14 @@
  * WakeupService is driven through its start intent and its binder. A start intent carries the
  * sound-trigger session id, and enroll() writes a three-byte model file, stores its path and turns
  * hw_soundtrigger_enabled on. The tests check three things. An accepted hit causes one start of
- * the assistant's OneShotService. A rejected hit starts nothing and re-arms recognition on
- * AudioServiceEx. onBind hands out one pool that serves INTERACTION but not PROXY to this package.
+ * the assistant's OneShotService and nothing else. A rejected hit starts nothing and re-arms
+ * recognition on AudioServiceEx, whether the model file, the switch or the session id is at fault.
+ * onBind hands out one pool that serves INTERACTION but not PROXY to this package.
  */
 package com.huawei.wakeup.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WakeupServiceTest {
+    // Any ordinary valid id; the rejected id 0 is spelled out where it is used.
+    private static final int SESSION_ID = 7;
+
     private Application app;
 
     private ServiceController<WakeupService> controller;
@@ -68,14 +73,36 @@
     }
 
     /**
+     * Runs only onCreate and then clears the start list, so the next start read is one that a
+     * later startCommand caused.
+     */
+    private void createService() {
+        controller = Robolectric.buildService(WakeupService.class, hit(SESSION_ID)).create();
+        shadowOf(app).clearStartedServices();
+    }
+
+    /**
      * A hit counts only when both a model file exists at the stored path and
      * hw_soundtrigger_enabled is 1.
      */
     private void enroll() throws IOException {
+        storeModel();
+        setSoundTriggerEnabled(true);
+    }
+
+    /**
+     * Returns the file so that a test can delete it while its path stays stored.
+     */
+    private File storeModel() throws IOException {
         File model = new File(app.getFilesDir(), "wakeup_model.bin");
         Files.write(model.toPath(), new byte[] {1, 2, 3});
         WakeupSettings.setEnrolledModelFilePath(model.getAbsolutePath());
-        Settings.Secure.putInt(app.getContentResolver(), "hw_soundtrigger_enabled", 1);
+        return model;
+    }
+
+    private void setSoundTriggerEnabled(boolean enabled) {
+        Settings.Secure.putInt(app.getContentResolver(), "hw_soundtrigger_enabled",
+            enabled ? 1 : 0);
     }
 
     /**
@@ -85,13 +112,25 @@
         return new Intent(app, WakeupService.class).putExtra("session_id", sessionId);
     }
 
+    /**
+     * Delivers the intent to the running service and expects no start and a re-armed trigger.
+     */
+    private void assertHitRejected(Intent intent, int startId) {
+        // Recognition is set to false first, so the isRecognitionStarted check after the hit
+        // reflects handling of the hit.
+        AudioServiceEx.getInstance().startRecognition(false);
+        assertFalse(AudioServiceEx.getInstance().isRecognitionStarted());
+
+        controller.withIntent(intent).startCommand(0, startId);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(AudioServiceEx.getInstance().isRecognitionStarted());
+    }
+
     @Test
     public void phraseDetectedWakesOneShotService() throws IOException {
         enroll();
-        // create() runs only onCreate. The hit is delivered by startCommand after the start list
-        // is cleared, so the next start read is the one the hit caused.
-        controller = Robolectric.buildService(WakeupService.class, hit(7)).create();
-        shadowOf(app).clearStartedServices();
+        createService();
 
         controller.startCommand(0, 1);
 
@@ -102,28 +141,48 @@
         assertEquals("wakeup", oneShot.getStringExtra("command"));
         // The default of -1 makes a missing extra fail the comparison instead of matching 4.
         assertEquals(4, oneShot.getIntExtra("com.huawei.vassistant.extra.SERVICE_START_MODE", -1));
+        // One hit, one start.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void rejectedHitsRearmTheSoundTrigger() throws IOException {
         // Not enrolled: ignored.
-        controller = Robolectric.buildService(WakeupService.class, hit(7)).create();
-        shadowOf(app).clearStartedServices();
-        // Recognition is set to false first, so the isRecognitionStarted check that follows
-        // reflects handling of the hit.
-        AudioServiceEx.getInstance().startRecognition(false);
-        controller.startCommand(0, 1);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(AudioServiceEx.getInstance().isRecognitionStarted());
-
-        // Enrolled but without a valid session id: ignored too.
+        createService();
+        assertHitRejected(hit(SESSION_ID), 1);
+
+        // Enrolled but without a valid session id: ignored too, whether the id is 0 or the extra
+        // is missing. The start ids follow on from the first start.
         enroll();
-        AudioServiceEx.getInstance().startRecognition(false);
-        // withIntent replaces the intent on the same controller, and start id 2 follows the first
-        // start. Session id 0 is the rejected case.
-        controller.withIntent(hit(0)).startCommand(0, 2);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(AudioServiceEx.getInstance().isRecognitionStarted());
+        assertHitRejected(hit(0), 2);
+        assertHitRejected(new Intent(app, WakeupService.class), 3);
+    }
+
+    @Test
+    public void hitIsRejectedWhileTheSwitchIsOff() throws IOException {
+        storeModel();
+        setSoundTriggerEnabled(false);
+        createService();
+        assertHitRejected(hit(SESSION_ID), 1);
+
+        // Only the switch changes, so it alone was the reason for the rejection.
+        setSoundTriggerEnabled(true);
+        controller.withIntent(hit(SESSION_ID)).startCommand(0, 2);
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void hitIsRejectedWhileTheModelFileIsMissing() throws IOException {
+        File model = storeModel();
+        setSoundTriggerEnabled(true);
+        assertTrue(model.delete());
+        createService();
+        assertHitRejected(hit(SESSION_ID), 1);
+
+        // Only the file comes back, so it alone was the reason for the rejection.
+        storeModel();
+        controller.withIntent(hit(SESSION_ID)).startCommand(0, 2);
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
